The four clock report methods print one of three fixed messages and discard the clock values that led to it. When the clock is set back after the first comparison, the printed message can be the same one an ordinary forward tick gives, so a real clock problem goes unnoticed.

Each report should leave a log record naming the report, the readings and how the clock moved. A backward step should show up under default logging. Ordinary outcomes should appear only when detailed logging is switched on. What is printed to standard output must stay as it is.

The four methods reportClockCheck, reportClockDrift, reportClockSkew and reportClockTick share one shape. Each reads the wall clock into t, reads it again inside the first condition to ask whether the time is now less than t, and reads it a third time inside the second condition to ask whether it equals t. One of three messages is then printed. The second and third readings live only inside the conditions, so nobody can say afterwards what they were.

That alone makes the report thin, but the three-way split also merges different situations. The last branch is a plain else, so it takes every case where the first later read is not below t and the second later read is not equal to t. That covers a second read past t, which is what normally happens, and also a second read below t, which means the clock was set back between the two conditions.

Take t as 1000, a first later read of 1000 and a second of 1001. The present code finds 1000 not less than 1000 and 1001 not equal to 1000, so the last branch prints. Now take t as 1000, a first later read of 1001 and a second of 995. Again the first condition is false, the second is false, and the very same branch prints. One is a healthy clock and the other jumped back six milliseconds, and the output cannot separate them.

The middle branch has a smaller version of the same trouble. With t at 1000, a first later read of 1001 and a second of 1000, the equality holds and the middle message prints, although the clock advanced and then went back. The comment there says all three reads fell within the same millisecond, which is not true for this sequence. The comment in the last branch also describes a move back and then forward, while the case that matters is a second read that lands before t. I correct both while I am in that method.

The cause is that the readings are compared only with t and never with each other. To diagnose anything, I need all three values in hand at once. So I store the two later reads in first and second, right after t is taken, and let the conditions test first < t and second == t. Those are the same comparisons in the same order, against separate reads as before, so a given trio of readings selects the same branch.

There is one small difference in behaviour underneath. Today, when the first later read is already below t, the third read never takes place. With both values stored up front, it always does. Reading the clock has no side effect, and the first condition still wins, so the printed result is untouched. In return the log record always has a complete set of values, including for the case where the clock goes back early.

I considered logging inside each branch instead. That would mean three log statements in each of four methods, and the last branch would need a further test to separate forward from backward. I also considered adding a fourth printed message for the backward case. That would alter standard output, which someone may be reading, and every message there comes through StringDecoder.decode, so a new one does not fit neatly. A log record beside the existing output avoids both problems.

The four methods need identical treatment, so the judgement goes into one private static helper, logClockReadings, which takes the name of the report and the three readings. It looks at neighbouring pairs: whether first is below start, and whether second is below first. Those two facts, together with whether second equals start, are enough to name every outcome. If neither holds, the readings never decrease, so second equal to start really does mean that all three are equal, and otherwise the clock moved forward.

For the level, a backward step is logged as a warning and everything else as FINE. A wall clock that goes back is unusual and worth seeing without any setup, and the default java.util.logging configuration shows warnings on standard error. The forward and unchanged outcomes are routine, so they remain quiet until someone turns on detailed output for this logger and its handler. Logging everything at INFO would add a line to each ordinary call for little benefit.

With the second example, 1000 then 1001 then 995, the last branch still prints its message, and a warning now says that in reportClockCheck the clock went back before the second later read, with start 1000 ms, the first later read 1 ms from start and the second -5 ms from start. With 1000, 1000 and 1001, the same branch prints and the record is a FINE one saying that the clock moved forward, with offsets 0 and 1. The two cases finally look different.

I write the start as an absolute value and the others as offsets, because a jump is much easier to see as -5 than by comparing two long epoch numbers, and the absolute readings can still be recovered by addition. I build the text by plain concatenation rather than with message parameters, since the parameter formatting would put locale-dependent grouping separators into the epoch value. The isLoggable check comes first, so the string is not built when nobody will see it.

Where the logging call sits matters as well. It comes after all three reads and before the branches. If it sat between two reads, the time spent formatting and writing would count towards the interval being measured and could push an otherwise equal reading into the next millisecond. The logger is a static final field, so it is created when the class initialises, before any of these instance methods takes its first reading.

The class comment says that the helpers have no fields and make no calls between them, and neither remains true, so it has to be reworded. The claim that matters to callers still holds: no method leaves state behind that another depends on, and they can run in any order. I use java.util.logging because it is in the standard library and brings no new dependency. The record has a limit too, in that it can only show a backward step larger than the time that passes between two reads.

A test can attach a handler to the logger, set the logger to FINE, call each report method and check that exactly one record arrives and that it starts with the name of that method. The backward cases cannot be forced through the real clock, so they are best pinned by calling the helper reflectively with fixed readings: 1000, 1001, 995 and 1000, 1001, 1000 must both be warnings, while 1000, 1000, 1000 and 1000, 1000, 1001 must be FINE. A check that each report still prints exactly one message to standard output guards the part that must not change.

@@ -1,17 +1,23 @@
 /*
- * Holds helper methods with no fields and no calls between them, so they share no state and can
- * run in any order. One group returns a new Date for the current time, and another runs an empty
- * ten-step loop. A third raises a checked Exception and rethrows it wrapped in a RuntimeException.
- * A fourth compares clock reads and prints one of three messages. The static methods print a
- * single message. Every message text comes from StringDecoder.decode applied to two byte arrays.
+ * Holds helper methods that leave no state behind for one another, so they can run in any order;
+ * the only field is the logger. One group returns a new Date for the current time, and another
+ * runs an empty ten-step loop. A third raises a checked Exception and rethrows it wrapped in a
+ * RuntimeException. A fourth compares clock reads, logs them and prints one of three messages. The
+ * public static methods print a single message. Every printed or thrown message text comes from
+ * StringDecoder.decode applied to two byte arrays; the log texts are plain literals.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.StringDecoder;
 
 public class DiagnosticHelper {
+
+    // Receives the readings behind each clock report; standard output carries only the message.
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticHelper.class.getName());
 
     public Date nowDate() {
         // Builds a Date from the system clock in milliseconds at the moment of the call; each call
@@ -212,30 +218,36 @@
     }
 
     public void reportClockCheck() {
-        // t is the first clock read. Each condition below reads the clock again, so each compares
-        // t with a separate later value. Example: t is 1000, the first later read gives 1000 (not
-        // less) and the second gives 1001 (not equal), so the last branch prints.
+        // t is the first clock read. The clock is read twice more, and each condition below
+        // compares t with its own later value. Example: t is 1000, the first later read gives 1000
+        // (not less) and the second gives 1001 (not equal), so the last branch prints.
         long t = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        // Logged only after all three reads, so that logging does not stretch the time between
+        // them.
+        logClockReadings("reportClockCheck", t, first, second);
 
         // Taken only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
-
-        else if (System.currentTimeMillis() == t) {
-            // Needs the second later read to still equal t, so the three reads all fell within the
-            // same millisecond.
+        if (first < t) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+
+        else if (second == t) {
+            // Needs the second later read to equal t. Normally all three reads fell within the
+            // same millisecond, but a clock that moved on and was set back to t also lands here.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
         }
 
         else {
-            // Reached when the second later read is past t, or when the clock moved back and then
-            // forward between the two reads.
+            // Reached when the second later read is past t, or when it is before t although the
+            // first one was not. The log record tells the two apart.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -246,14 +258,18 @@
         // Same three-way comparison as reportClockCheck, with the same dependence on separate
         // clock reads.
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
-
-        else if (System.currentTimeMillis() == t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        logClockReadings("reportClockDrift", t, first, second);
+
+        if (first < t) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+
+        else if (second == t) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -268,14 +284,18 @@
 
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
-
-        else if (System.currentTimeMillis() == t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        logClockReadings("reportClockSkew", t, first, second);
+
+        if (first < t) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+
+        else if (second == t) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -290,14 +310,18 @@
 
     public void reportClockTick() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
-
-        else if (System.currentTimeMillis() == t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        logClockReadings("reportClockTick", t, first, second);
+
+        if (first < t) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+
+        else if (second == t) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -308,6 +332,47 @@
                 new byte[]{},
                 new byte[]{}));
         }
+    }
+
+    private static void logClockReadings(String check, long start, long first, long second) {
+        // The printed message compares the later reads only with start, so it can hide a backward
+        // step. Comparing neighbouring reads finds each one that the readings can show.
+        boolean backBeforeFirst = first < start;
+        boolean backBeforeSecond = second < first;
+
+        // A backward step means the wall clock was reset, so it gets a level that is shown by
+        // default. The ordinary outcomes stay at FINE.
+        Level level = backBeforeFirst || backBeforeSecond ? Level.WARNING : Level.FINE;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String movement;
+
+        if (backBeforeFirst && backBeforeSecond) {
+            movement = "clock went back before both later reads";
+        }
+
+        else if (backBeforeFirst) {
+            movement = "clock went back before the first later read";
+        }
+
+        else if (backBeforeSecond) {
+            movement = "clock went back before the second later read";
+        }
+
+        else if (second == start) {
+            movement = "clock did not move";
+        }
+
+        else {
+            movement = "clock moved forward";
+        }
+
+        LOGGER.log(level, check + ": " + movement
+            + " (start " + start + " ms, first later read " + (first - start)
+            + " ms from start, second later read " + (second - start) + " ms from start)");
     }
 
     public static void printNotice(String[] args) {
